Customers have no way to take something back out of their cart. Once a line is added it stays until an order is placed, so a wrong item or a changed mind means ordering it anyway. Logging out also leaves the session's cart lines in the store for good, because no later login uses that session id again. Customers should be able to remove a single line or empty the whole cart, with the shown total following along. Logging out should discard that session's cart. Without this, orders carry items nobody wanted, and stale lines pile up.

Today a cart line with a SessionIdCustomer can only come into being through createMenuKeKeranjang, which commits it with the session's SessionIdCustomer and NoMeja. Only createOrder ever makes it go away: it turns each line of the session into an Order and calls Core.delete on the line. No registered microflow lets the customer drop a line they added by mistake, and none lets them start the cart over.

The effect is easy to trace. Say a customer adds 2 x 10000 and 1 x 3000. ACT_Get_DataAndCountHarga then sets Harga to 23000 and returns both lines. If the customer no longer wants the 3000 item, nothing they can call changes that. The line stays, the total stays 23000, and ACT_Create_Order makes two orders from it.

Logout has the other half of the problem. logoutCustomer clears SessionIdCustomer on every committed table with the form's number and returns. It leaves the cart lines alone. Those lines carry the logged-out session's id, and every cart query except the "test" microflow's goes through ofSession with the current session's id. A later session never matches them, so they sit in the store for good. The "test" microflow, which loads every Keranjang with no constraint, keeps returning them.

I want two new action microflows and a change to logout. ACT_Delete_Keranjang takes the Keranjang to remove and the page's Harga. It deletes the line, recomputes Harga from what is left of the session's cart, and returns the remaining lines as mendix objects, the same shape ACT_Get_DataAndCountHarga returns, so the cart page can refresh from either. ACT_Clear_Keranjang takes Harga, deletes every line of the session's cart, and sets the total to 0. logoutCustomer also deletes the calling session's cart after it clears the tables. Both new names are registered with the others, under the same "BellaRia." prefix, so they can be called by name like the rest. They are new names, so nothing that exists today changes meaning.

Five spots now need "this session's cart" and two need "the sum of these lines". So I pull Keranjang.load(context, ofSession(context)) out into a small sessionCart helper. The TotalHargaPesanan sum becomes totalHarga, and a loop of Core.delete becomes delete. getDataAndCountHarga switches to sessionCart and totalHarga, and createOrder to sessionCart. Their results do not change, since these are the same calls moved into one place. The benefit is that the session filter is written once and every cart path uses it. The delete helper declares CoreException, as createOrder does around its own Core.delete. Declaring it costs nothing even if Core.delete throws nothing checked.

For the single-line delete, the code gives me an obvious alternative: reload the session's cart and look for the passed line among the results. That would need a way to compare object identity that this code does not use anywhere yet. Comparing the line's SessionIdCustomer with context.getSession().getId() is simpler and matches how every other cart path decides what belongs to the session. It also handles a case that comes up here. ACT_Open_PesanMakananPage hands the page a fresh, uncommitted Keranjang whose SessionIdCustomer is unset. If that object reached the delete microflow, the comparison fails and the call throws IllegalArgumentException before anything is deleted. I call equals on the session id rather than on the line's value so that a null SessionIdCustomer simply compares unequal. This also follows the file's rule that a microflow fails before it changes anything: the check comes first, Harga is touched only after the delete, and a rejected call leaves both the line and the total as they were.

With the example cart of a 20000 line and a 3000 line, deleting the 3000 line sets Harga to 20000 and returns a list with the single 20000 line. Deleting that one as well gives 0 and an empty list. totalHarga sums with mapToInt, which gives 0 for no lines, just as getDataAndCountHarga already does for an empty cart. The new code leans on the behaviour that createOrder's comment already describes: once Core.delete runs, the store drops the line, so the sessionCart call right after the delete no longer sees it.

ACT_Clear_Keranjang on an empty cart is not an error. I treat it differently from createOrder, which throws on an empty cart because an order of nothing is meaningless. Clearing an already empty cart is harmless, and the customer's intent, a zero total, is met either way. So it deletes whatever lines there are, possibly none, sets Harga to 0, and returns null like the other action microflows that give no result.

For logout, the cart removal comes after the table loop. Clearing the tables is still the main job, and the cart removal is added cleanup. It deletes only the calling session's lines, through the same ofSession constraint. The table loop, by contrast, still clears every table with the form's number whichever session set it. I leave that loop alone because the task does not touch it. If the logging-out session has no lines, for example because it just ordered and createOrder already deleted them, the deletion is an empty loop and logout behaves as before. Callers will notice one thing: after logout, the session's lines are gone from the store, so the "test" microflow no longer lists them.

One interaction matters: a customer who logs out without ordering loses the cart. That is what I want. Those lines could never be reached again anyway, since a new login is a new session with a new id. There is also no path where a line survives logout and is later ordered. createOrder only loads lines of the calling session.

Some comments have to follow. The class header says customer state is tied to the session id and lists how that id flows. I extend it to say that logout discards that session's cart. logoutCustomer gets a comment explaining why the cart goes, next to the existing one about clearing tables whichever session set it, which stays true. The new microflows get comments on the rejection rule and on the empty case, in the style of the existing ones, including a worked example like the 3 x 15000 one.

I do not add a way to change a line's quantity. That would need to write JumlahPesanan, which no code path here does yet, and it is a separate feature. Removing a line and adding it again with the right number covers the need for now.

A test should pin down these points. Deleting one of two lines leaves exactly one line in the session's cart and sets Harga to that line's total. Deleting a fresh, uncommitted Keranjang throws IllegalArgumentException and leaves Harga unchanged. Clearing a cart of two lines leaves ACT_Get_DataAndCountHarga returning an empty list and Harga at 0. Clearing an empty cart does not throw. After login, adding a line and logging out, the "test" microflow no longer returns that line. Tests should also check that another session's lines survive all of these, since every deletion is limited to the calling session's lines. The existing order flow tests should pass untouched, because createOrder and getDataAndCountHarga compute the same results through the shared helpers.

@@ -2,7 +2,8 @@
  * Implements the app's microflows as Java lambdas kept in Core's registry. Page microflows only
  * record a page and its objects through Client. Action microflows check their input, edit proxies
  * and commit them. Customer state is tied to the session id: login writes it onto the table, cart
- * lines and orders copy it, and ofSession filters queries by it. The expected order is that staff
+ * lines and orders copy it, ofSession filters queries by it, and logout discards that session's
+ * cart. The expected order is that staff
  * commits active tables and menu items, then a customer logs in, adds lines, opens the cart and
  * orders.
  */
@@ -55,6 +56,9 @@
 		register("ACT_Get_DataAndCountHarga", BellaRiaMicroflows::getDataAndCountHarga);
 		register("ACT_Create_Order", BellaRiaMicroflows::createOrder);
 		register("ACT_Create_KeranjangToOrder", BellaRiaMicroflows::createKeranjangToOrder);
+		// Both take the page's Harga and leave it holding the total of what remains.
+		register("ACT_Delete_Keranjang", BellaRiaMicroflows::deleteKeranjang);
+		register("ACT_Clear_Keranjang", BellaRiaMicroflows::clearKeranjang);
 		register("Open_ProdukPage", (context, parameters) -> showPage(context, "ProdukPage"));
 		register("ACT_Open_ProdukEditCreate", (context, parameters) -> showPage(context, "ProdukEditCreate", new Produk(context)));
 		register("ACT_Create_Menu", BellaRiaMicroflows::createMenu);
@@ -116,6 +120,29 @@
 		return "[SessionIdCustomer='" + context.getSession().getId() + "']";
 	}
 
+	/**
+	 * @return the committed cart lines of the context's session
+	 */
+	private static List<Keranjang> sessionCart(IContext context) throws CoreException
+	{
+		return Keranjang.load(context, ofSession(context));
+	}
+
+	/**
+	 * @return the sum of the lines' TotalHargaPesanan, 0 for no lines
+	 */
+	private static int totalHarga(List<Keranjang> cart)
+	{
+		return cart.stream().mapToInt(Keranjang::getTotalHargaPesanan).sum();
+	}
+
+	private static void delete(IContext context, List<Keranjang> lines) throws CoreException
+	{
+		// Once deleted, the store drops a line, so later queries no longer return it.
+		for (Keranjang line : lines)
+			Core.delete(context, line.getMendixObject());
+	}
+
 	private static Object loginCustomer(IContext context, Map<String, Object> parameters) throws CoreException
 	{
 		// The parameter is the login form, so only its number is used.
@@ -141,6 +168,9 @@
 			meja.setSessionIdCustomer(null);
 			commit(context, meja.getMendixObject());
 		}
+		// The calling session's cart is discarded too; its lines would otherwise stay in the
+		// store with a session id that no later login carries.
+		delete(context, sessionCart(context));
 		return null;
 	}
 
@@ -170,14 +200,14 @@
 	{
 		// For example, lines of 2 x 10000 and 1 x 3000 give 23000; an empty cart gives 0. Harga
 		// itself is not committed.
-		List<Keranjang> cart = Keranjang.load(context, ofSession(context));
-		((Harga) parameters.get("Harga")).setTotalHarga(cart.stream().mapToInt(Keranjang::getTotalHargaPesanan).sum());
+		List<Keranjang> cart = sessionCart(context);
+		((Harga) parameters.get("Harga")).setTotalHarga(totalHarga(cart));
 		return mendixObjects(cart);
 	}
 
 	private static Object createOrder(IContext context, Map<String, Object> parameters) throws CoreException
 	{
-		List<Keranjang> cart = Keranjang.load(context, ofSession(context));
+		List<Keranjang> cart = sessionCart(context);
 		if (cart.isEmpty())
 			throw new IllegalStateException("The cart is empty");
 		for (Keranjang line : cart)
@@ -204,6 +234,29 @@
 		return null;
 	}
 
+	private static Object deleteKeranjang(IContext context, Map<String, Object> parameters) throws CoreException
+	{
+		Keranjang keranjang = (Keranjang) parameters.get("Keranjang");
+		// Only a line of this session's cart can be removed. A line never added has no
+		// SessionIdCustomer, so it is rejected too; nothing is deleted and Harga keeps its value.
+		if (!context.getSession().getId().equals(keranjang.getSessionIdCustomer()))
+			throw new IllegalArgumentException("The line is not in this cart");
+		Core.delete(context, keranjang.getMendixObject());
+		// For example, removing the 3000 line from lines of 20000 and 3000 leaves 20000. Harga
+		// itself is not committed.
+		List<Keranjang> cart = sessionCart(context);
+		((Harga) parameters.get("Harga")).setTotalHarga(totalHarga(cart));
+		return mendixObjects(cart);
+	}
+
+	private static Object clearKeranjang(IContext context, Map<String, Object> parameters) throws CoreException
+	{
+		// An empty cart is not an error; the total still becomes 0.
+		delete(context, sessionCart(context));
+		((Harga) parameters.get("Harga")).setTotalHarga(0);
+		return null;
+	}
+
 	private static Object createMenu(IContext context, Map<String, Object> parameters)
 	{
 		Produk produk = (Produk) parameters.get("Produk");
